An ApiAuthException carries a message and a bare number, and nothing on it says which form input the message belongs to. A screen that wants to show "enter password" beside the password input has to repeat numbers such as 999005, which have no names, or fall back to a general error. Let the exception itself tell whether the email, password, code or username input has to be corrected, and give the app-assigned codes names that callers can use. Failures with backend codes should report no particular input. Existing factories, messages, code values and lookups must keep working as they do today.

ApiAuthException has two pieces of information for a caller: the message passed to RuntimeException and the integer code. The factories for local failures write that integer as a literal next to the string resource, so emailNotValid() carries 999004 and passwordEmpty() carries 999005. The factory names say exactly what went wrong, but that knowledge is lost once the object exists. A catch block receives a number and a localized text, and it cannot safely branch on the text.

This matters because the local failures are about one specific input each. The login strategies throw codeNotValid() and usernameNotValid() when the login is blank, and passwordEmpty() is thrown the same way, so the place that throws knows the input precisely. The place that displays the error probably wants to mark that same input. Today it can only do so by copying 999006 or 999007 into its own code, where nothing ties the copy to this class.

I want the exception to answer the question directly, through a nullable input property whose type is a small enum with EMAIL, PASSWORD, CODE and USERNAME. An enum suits this better than a string or a view id, because the form keeps control of its own layout and the compiler checks the names. The property is nullable because some failures have no single input, and null says that more plainly than an extra constant for "none" would.

There are two obvious ways to fill the property. One is a third constructor parameter that every factory passes. The other is to derive the value from the code. I choose the second, because the constructor with message and code is public and can then stay exactly as it is, for Kotlin and Java callers alike. It also means that an exception built directly with a known code gives the same answer as one built by a factory. The price is that a new local code has to be added to the when expression as well, and the else branch returns null if someone forgets.

Deriving from the code makes the numbers appear twice, once in a factory and once in the mapping, so they need names. I put seven const val declarations at the top of the companion object, and both the factories and the mapping refer to them. I keep them public on purpose. The three email-format factories share one message and differ only in code, so a caller that has to tell a warning from a failure needs the code, and it should be able to write WRONG_EMAIL_FORMAT_WARNING instead of 999001.

All four email codes map to the same input. 999001, 999002 and 999003 say that the email format is wrong, and 999004 says that the email is invalid, so in each case the user has to correct the email. The distinction between them stays available through code. The property answers only where the problem is, and I do not want it to mix in how severe the problem is.

The backend codes 40021, 40022 and 40023 are different. Their factories take their texts from resources named after the numbers, and nothing in those factories says which input each one concerns. Guessing would put a message beside the wrong input, which is worse than showing it as a general error. They therefore fall into the else branch and report null, and I state this in a comment above error40021(). If the meaning of one of them is settled later, it can get its own branch.

Two inputs show the effect. For passwordEmpty(), the present code gives an exception with code 999005 and the text of R.string.enter_password, and the caller has to know what 999005 means. With the new code the same call gives the same code and the same text, and input is Input.PASSWORD. For error40021(), the code remains 40021 and the message still comes from api_auth_exception_40021, while input is null, so a form knows to use its general error area.

Naming the local codes invites one misunderstanding: somebody may expect fromErrorCode(EMAIL_NOT_VALID) to return an exception. It returns null today, because the function recognizes only the three backend codes, and I keep that. Accepting local numbers there would let a backend response with such a number turn into a local input error. I add a short comment to the function so that the limit is clear now that the constants can be used from outside. Nothing changes for the error-message helper, which takes only the message from fromThrowable.

A test should pin the number of every local factory, since the literals move into constants and a swapped pair would compile without complaint. The email-format trio deserves particular care, because the Error factory has 999002 while the Warning factory has 999001. The test should also check input for all seven local factories, null for the three backend factories, null for an unknown code passed to the constructor, and null from fromErrorCode(999004). The factories read strings through appContext(), so those checks probably need an Android context, while the mapping can be tested on directly constructed exceptions.

@@ -3,6 +3,8 @@
  * converts other throwables into them. fromThrowable passes an existing ApiAuthException through
  * unchanged. It sends a NetworkException through fromErrorCode using its status code and returns
  * null for anything else. fromErrorCode recognizes only 40021, 40022 and 40023.
+ * The codes 999001 to 999007 are assigned here, and for them the input property tells which
+ * form input has to be corrected.
  */
 package biz.i20.campuzcore.ng.engine.component.auth.registration.exception
 
@@ -15,43 +17,84 @@
  */
 class ApiAuthException(message: String, val code : Int) : RuntimeException(message) {
 
+    /**
+     * Form input that the user has to correct.
+     */
+    enum class Input {
+        EMAIL,
+        PASSWORD,
+        CODE,
+        USERNAME
+    }
+
+    /**
+     * The input this exception is about, or null when its code is not tied to a single input,
+     * as with the backend codes.
+     */
+    val input : Input?
+        get() = when (code) {
+            WRONG_EMAIL_FORMAT_WARNING,
+            WRONG_EMAIL_FORMAT_ERROR,
+            WRONG_EMAIL_FORMAT_FAILURE,
+            EMAIL_NOT_VALID -> Input.EMAIL
+            PASSWORD_EMPTY -> Input.PASSWORD
+            CODE_NOT_VALID -> Input.CODE
+            USERNAME_NOT_VALID -> Input.USERNAME
+            else -> null
+        }
+
     companion object {
+        /**
+         * Codes assigned by this class rather than by the backend.
+         */
+        const val WRONG_EMAIL_FORMAT_WARNING = 999001
+        const val WRONG_EMAIL_FORMAT_ERROR = 999002
+        const val WRONG_EMAIL_FORMAT_FAILURE = 999003
+        const val EMAIL_NOT_VALID = 999004
+        const val PASSWORD_EMPTY = 999005
+        const val CODE_NOT_VALID = 999006
+        const val USERNAME_NOT_VALID = 999007
+
         /**
          * Each factory builds a new exception and looks up its string through appContext() on
          * every call, so the message follows the resources in effect at that moment. The three
          * email-format factories share one message and differ only in code.
          */
         fun wrongEmailFormatError() = ApiAuthException(
-            appContext().getString(R.string.wrong_email_format), 999002
+            appContext().getString(R.string.wrong_email_format), WRONG_EMAIL_FORMAT_ERROR
         )
 
         fun wrongEmailFormatWarning() = ApiAuthException(
-            appContext().getString(R.string.wrong_email_format) , 999001
+            appContext().getString(R.string.wrong_email_format) , WRONG_EMAIL_FORMAT_WARNING
         )
 
         fun wrongEmailFormatFailure() = ApiAuthException(
-            appContext().getString(R.string.wrong_email_format) , 999003
+            appContext().getString(R.string.wrong_email_format) , WRONG_EMAIL_FORMAT_FAILURE
         )
 
         /**
          * Rejected input of the login form, caught before any request: codes 999004 to 999007.
+         * Each of the four reports a different [input].
          */
         fun emailNotValid() = ApiAuthException(
-            appContext().getString(R.string.email_is_invalid), 999004
+            appContext().getString(R.string.email_is_invalid), EMAIL_NOT_VALID
         )
 
         fun passwordEmpty() = ApiAuthException(
-            appContext().getString(R.string.enter_password), 999005
+            appContext().getString(R.string.enter_password), PASSWORD_EMPTY
         )
 
         fun codeNotValid() = ApiAuthException(
-            appContext().getString(R.string.component_input_code_enter_code_please), 999006
+            appContext().getString(R.string.component_input_code_enter_code_please), CODE_NOT_VALID
         )
 
         fun usernameNotValid() = ApiAuthException(
-            appContext().getString(R.string.field_is_required), 999007
+            appContext().getString(R.string.field_is_required), USERNAME_NOT_VALID
         )
 
+        /**
+         * Failures with backend codes. They are not tied to one form input, so [input] is null.
+         */
         fun error40021() = ApiAuthException(
             appContext().getString(R.string.api_auth_exception_40021) , 40021
         )
@@ -80,6 +123,9 @@
             }
         }
 
+        /**
+         * Looks up backend codes only. The codes assigned by this class yield null here.
+         */
         fun fromErrorCode(code : Int) : ApiAuthException? {
             return when (code) {
                 40023 -> error40023()
